Binding WeChat to an account right after login only works reliably on the password path, and even there it can leave the user stranded. After a WeChat sign-in, accepting the binding offer closes the screen straight away, so the authorization reply never arrives and nothing is bound. After a password login, a failed or refused binding, a missing WeChat client, or a back press leaves an already signed-in user on the login screen. That screen then stays in binding mode, and no login result is reported.

Both login paths should offer binding the same way, including the saved "don't ask again" choice. Every end of the offer should close the screen with the normal login result.

The screen has two ways to sign in, and both can end with the same offer: bind WeChat to the account. The offer is built twice. Once inside download()'s success callback for password login, and once inside synloginnew()'s success callback for WeChat login. The two copies have drifted apart. That drift, plus a few unhandled exits, is what breaks the feature.

In download(), sure() sets isWxBing to false, calls wechatLogin() and dismisses the dialog, but it leaves the activity open. That is correct: the authorization reply comes back as a WXUserInfo event, onWeChatLoginEvent sees isWxBing false, and it calls bangdingweixin(). In synloginnew(), sure() does the same three things and then calls close() at once. close() finishes the activity, onDestroy unregisters it from EventBus, and the reply that would have triggered bangdingweixin() goes nowhere. Accepting the offer after a WeChat sign-in therefore does nothing except open WeChat.

The copies also differ on when to offer at all. download() reads the "quxiaobangding" entry through AppsLocalConfig.readConfig and skips the dialog when it is non-empty. synloginnew() ignores that entry and only looks at getWxopenid(). A user who has declined permanently is still asked after every WeChat sign-in.

I want a single private method that takes the wxopenid of the fresh login. It reads the same config entry with the same arguments and cast. It closes immediately when the entry is set or the wxopenid is non-empty. Otherwise it shows the dialog with touch-outside cancel off, exactly as both copies do now. Both success callbacks then shrink to one call after posting "loginSuccess". The order in each callback stays the same: save, post, then decide. Only the premature close() in the WeChat path goes away, along with the missing config check. In download() any exception from the cast is still swallowed by the surrounding empty catch. In synloginnew() there was no cast before; readConfig is given "" as its default and is probably returning a String, so I expect no new failure there.

The second cluster of problems lies past the point where sure() hands off to WeChat. The user is already signed in and saved, yet several exits leave them on the login screen with no setResult(RequestCode) and no "onrefresh" post. If WeChat is not installed, wechatLogin() toasts and returns, and the dialog is then dismissed. If bangdingweixin() gets code 10017 it deliberately shows nothing, and it also does nothing else. Other non-10000 codes only toast, and onFail only toasts. If the reply event carries a null WXUserInfo, the user sees "登录失败", which is wrong once they are logged in. In every one of these cases isWxBing also stays false. The comment in onWeChatLoginEvent admits that nothing sets it back. So if the user then taps the WeChat login button, the reply is treated as a binding request instead of a login.

For these exits I want one place that ends a binding attempt. It sets isWxBing back to true, closes, and then shows an optional message. It keeps the existing try/catch around close(), and it keeps the close-then-toast order that the 10000 branch of bangdingweixin() uses now. Every outcome of bangdingweixin() goes through it. The 10000 branch and the generic branch pass the server message, so the text the user sees for those codes does not change. Code 10017 passes no message, so it stays silent but now closes. onFail keeps its ToastUtil error and then closes. A null reply while binding gets its own message saying the binding failed, instead of the login failure text. A null reply during a real WeChat login keeps "登录失败" as it is.

For a missing client, wechatLogin() should report whether it actually sent the request. I make it return a boolean: false after the existing "not installed" toast, true after sendReq. onWechatLogin ignores the value, so plain WeChat login behaves exactly as before. Only the binding starter looks at it. It flips isWxBing to false before calling, and on false it ends the attempt, which resets the flag and closes.

Leaving manually is the remaining gap. The title back button calls finish() and the system back key does the default. Both drop the login result even after a successful login, for example while the user sits on the screen after returning from WeChat without authorizing. I add a flag that is set right after each success path has saved the user. In download() that is after User.saveUser; in synloginnew() it is after SpUtil.setUserId. A shared leave routine then calls close() when the flag is set, resetting isWxBing first, and plain finish() otherwise. Before any login, back behaves exactly as it does today. I override onBackPressed to use the same routine. BaseActivity probably does not make that method final, but that still has to be checked.

The dialog itself can also be dismissed with the back key. setCanceledOnTouchOutside(false) only blocks outside touches. A back press cancels the dialog without calling quexiao(), which again leaves a signed-in user on the screen. BangDingWeiXinCodeDialog is built with a context and a style and exposes setCanceledOnTouchOutside, so it is probably a platform Dialog subclass. I register a cancel listener once in onCreate that calls close(). dismiss() does not fire the cancel listener, so the explicit dismiss() calls in sure() and quexiao() are unaffected. This needs the DialogInterface import.

I considered keeping two copies and only deleting the stray close() in synloginnew(). That fixes the lost reply, but it leaves the config check missing on one path and the stuck exits on both. Another route would be to keep isWxBing false and guard against it at the WeChat button. That treats the symptom, whereas resetting the flag wherever the attempt ends keeps its meaning honest. The comments on isWxBing and in onWeChatLoginEvent become false under the new behaviour, and so does the comment inside download()'s old sure(), so I rewrite them.

Two examples. Take a WeChat sign-in where getLoginThree answers 10000 with wxopenid "" and the config entry is "". Today the dialog shows, and sure() fires sendReq and then close(). The activity is gone before the reply, and no BindWx request is ever made. With the new code the dialog shows, sure() sends the request and the screen stays. The reply reaches onWeChatLoginEvent with isWxBing false, bangdingweixin() runs, and on 10000 the screen closes and toasts the server message. If the config entry is non-empty, today the dialog still appears. With the new code close() runs at once, matching the password path.

Second example: a password login with wxopenid "" where BindWx answers 10017. Today nothing is shown, the login screen stays open with isWxBing false, and a later tap on the WeChat button would bind instead of log in. With the new code the screen closes silently with result 12002 and posts "onrefresh", and isWxBing is back to true.

Tests should pin down several things. Accepting the offer after a WeChat sign-in leaves the activity running until the reply arrives. The config entry suppresses the dialog on both paths. Each bangdingweixin() outcome, and onFail, finishes with RequestCode as the result. A null reply while binding closes rather than staying. Back before any login still just finishes without a result, and back after login reports the result. Cancelling the dialog with back closes with the result.

@@ -9,6 +9,7 @@
  */
 package com.prilanor.dev.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +91,14 @@
 		ViewUtils.inject(this);
 		mDialog=new LoadDialog(this,R.style.DialogTheme);
 		mDialogBangDing=new BangDingWeiXinCodeDialog(this,R.style.DialogTheme);
+		// The binding dialog is only shown after a login has been saved, so cancelling it with the
+		// back key ends the screen with the login result, like quexiao() does.
+		mDialogBangDing.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				close();
+			}
+		});
 		// The button starts disabled; setLoginButtonBg(true) enables it, while
 		// setLoginButtonBg(false) only makes it unclickable and leaves it enabled.
 		loginButton.setEnabled(false);
@@ -160,7 +169,25 @@
 	private ImageView mJIngGao;
 	@OnClick(R.id.backButton)
 	public void onBack(View view) {
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Leaving before any login just finishes; leaving after a login has been saved, for example
+	 * while a WeChat binding reply is still awaited, reports the login through close().
+	 */
+	private void leave() {
+		if (mSignedIn) {
+			isWxBing=true;
+			close();
+		} else {
+			finish();
+		}
 	}
 	private AppsHttpRequest mrequest;
 	@OnClick(R.id.login_registerButton)
@@ -204,9 +231,14 @@
 		api.registerApp("YOUR_WECHAT_APP_ID");
 
 	}
-	private void wechatLogin() {
+	/**
+	 * Returns false when no request was sent because WeChat is not installed, so a binding
+	 * attempt can end instead of waiting for a reply that never comes.
+	 */
+	private boolean wechatLogin() {
 		if (!api.isWXAppInstalled()) {
 			ToastUtil.show(this, "您的设备未安装微信客户端");
+			return false;
 		} else {
 			// sendReq only starts authorization; this class expects the outcome as a WXUserInfo
 			// event handled by onWeChatLoginEvent.
@@ -214,7 +246,7 @@
 			req.scope = "snsapi_userinfo";
 			req.state = "wechat_login_aixiyu";
 			api.sendReq(req);
-
+			return true;
 		}
 	}
 	//获取登录回调
@@ -224,12 +256,18 @@
 		// unionid, openid and nickname from this field.
 		this.userInfo = userInfo;
 		if (userInfo==null){
+			if (!isWxBing){
+				// The account is already signed in, so a failed binding reply still closes the
+				// screen with the login result.
+				finishWeChatBinding("微信绑定失败");
+				return;
+			}
 			ToastUtil.show(this, "登录失败");
 			return;
 		}
-		// isWxBing starts true, so a plain WeChat login signs in; the binding dialogs' sure() sets
+		// isWxBing starts true, so a plain WeChat login signs in; the binding dialog's sure() sets
 		// it to false before requesting authorization again, so the next reply binds instead, and
-		// nothing in this class sets it back to true.
+		// finishWeChatBinding() sets it back to true whenever that attempt ends.
 		if (isWxBing){
 			synloginnew();
 		}else {
@@ -376,6 +414,7 @@
 						SpUtil.setUserId(user.getId());
 						MobclickAgent.onProfileSignIn(user.getId());
 						User.saveUser(LoginActivity.this, user);
+						mSignedIn=true;
 						// BindingMobileActivity is started without stopping this flow:
 						// loginSuccess is still posted and the activity may still close.
 						if (user.getPhone().isEmpty()) {
@@ -383,36 +422,9 @@
 						}
 
 						EventBus.getDefault().post("loginSuccess");
-						// readConfig returns an Object that is cast to String; the binding dialog
-						// appears only when this entry is empty and the user has no wxopenid,
-						// otherwise close() runs at once.
-						Object isfirst = AppsLocalConfig.readConfig(LoginActivity.this, "quxiaobangding", "quxiaobangding","",5);
-						if (((String) isfirst).isEmpty()){
-							if (user.getWxopenid().isEmpty()){
-								mDialogBangDing.show();
-								mDialogBangDing.setCanceledOnTouchOutside(false);
-								mDialogBangDing.setAPPChoosePayWayListener(new BangDingWeiXinCodeDialog.APPChoosePayWayListener() {
-									@Override
-									public void sure(String APPChoosePayWay,String code, String sub_d, String face) {
-										// The activity stays open after sure() so the WeChat reply
-										// can reach onWeChatLoginEvent, which now calls
-										// bangdingweixin(); quexiao() closes instead.
-										isWxBing=false;
-										wechatLogin();
-										mDialogBangDing.dismiss();
-									}
-									@Override
-									public void quexiao() {
-										mDialogBangDing.dismiss();
-										close();
-									}
-								});
-							}else{
-								close();
-							}
-						}else{
-							close();
-						}
+						// The binding offer decides whether the activity closes now or after the
+						// dialog and any binding reply.
+						offerWeChatBinding(user.getWxopenid());
 
 
 					}
@@ -435,6 +447,60 @@
 		EventBus.getDefault().post("onrefresh");
 		finish();
 	}
+
+	/**
+	 * Offers to bind WeChat to the account that has just been saved by either login path.
+	 * readConfig returns an Object that is cast to String; the dialog appears only when the
+	 * "quxiaobangding" entry is empty and the account has no wxopenid, otherwise close() runs at
+	 * once.
+	 */
+	private void offerWeChatBinding(String wxopenid) {
+		Object isfirst = AppsLocalConfig.readConfig(LoginActivity.this, "quxiaobangding", "quxiaobangding","",5);
+		if (!((String) isfirst).isEmpty() || !wxopenid.isEmpty()) {
+			close();
+			return;
+		}
+		mDialogBangDing.show();
+		mDialogBangDing.setCanceledOnTouchOutside(false);
+		mDialogBangDing.setAPPChoosePayWayListener(new BangDingWeiXinCodeDialog.APPChoosePayWayListener() {
+			@Override
+			public void sure(String APPChoosePayWay,String code, String sub_d, String face) {
+				// The activity stays open after sure() so the WeChat reply can reach
+				// onWeChatLoginEvent, which then calls bangdingweixin(); quexiao() closes instead.
+				mDialogBangDing.dismiss();
+				startWeChatBinding();
+			}
+			@Override
+			public void quexiao() {
+				mDialogBangDing.dismiss();
+				close();
+			}
+		});
+	}
+
+	private void startWeChatBinding() {
+		isWxBing=false;
+		if (!wechatLogin()) {
+			// No authorization request went out, so no reply will arrive to finish the binding.
+			finishWeChatBinding(null);
+		}
+	}
+
+	/**
+	 * Ends a binding attempt: the next WeChat reply signs in again, the activity closes with the
+	 * login result, and msg, when not null, is shown afterwards.
+	 */
+	private void finishWeChatBinding(String msg) {
+		isWxBing=true;
+		try {
+			close();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		if (msg!=null) {
+			Toast.makeText(LoginActivity.this,msg,Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * Because this activity is registered, every String post arrives here, including its own
 	 * "loginSuccess" and "onrefresh" posts, and none of them has any effect.
@@ -446,9 +512,15 @@
 
 	/**
 	 * True means a WeChat reply signs in; false means it binds WeChat to the account already
-	 * logged in.
+	 * logged in. It is false only while a binding started from the binding dialog awaits its
+	 * reply, and every end of that attempt sets it back to true.
 	 */
 	boolean isWxBing=true;
+	/**
+	 * Set once a login has saved the user, so that leaving the screen reports the login through
+	 * close() instead of a bare finish().
+	 */
+	private boolean mSignedIn;
 	WXUserInfo userInfo;
 	private void synloginnew() {
 		PhoneInfoUtils phoneInfoUtils=new PhoneInfoUtils(this);
@@ -480,29 +552,10 @@
 					User.savePortrait(LoginActivity.this,bean.getData().getUinfo().getPortrait());
 					User.saveName(LoginActivity.this,bean.getData().getUinfo().getName());
 					SpUtil.setUserId(bean.getData().getUinfo().getId());
+					mSignedIn=true;
 					EventBus.getDefault().post("loginSuccess");
-					//未绑定微信 三方登录
-					if (bean.getData().getWxopenid().isEmpty()){
-						mDialogBangDing.show();
-						mDialogBangDing.setCanceledOnTouchOutside(false);
-						mDialogBangDing.setAPPChoosePayWayListener(new BangDingWeiXinCodeDialog.APPChoosePayWayListener() {
-							@Override
-							public void sure(String APPChoosePayWay,String code, String sub_d, String face) {
-								isWxBing=false;
-								wechatLogin();
-								mDialogBangDing.dismiss();
-								close();
-							}
-							@Override
-							public void quexiao() {
-								mDialogBangDing.dismiss();
-								close();
-							}
-						});
-					}else{
-						//已绑定微信 三方登录
-						close();
-					}
+					// 未绑定微信时弹出绑定提示，已绑定或已选择不再提示时直接关闭
+					offerWeChatBinding(bean.getData().getWxopenid());
 				} else if (bean.getCode().equals("10008")) {
 					// Code 10008 sends the WeChat identity and the server message in a bundle to
 					// BindingMobileActivity, then leaves through onFinishActivity.
@@ -551,25 +604,21 @@
 		RetrofitClientUrlNew.request(this, RetrofitClientUrlNew.createApi().BindWx(params), new IResponseListener<BaseSupBean>() {
 			@Override
 			public void onSuccess(BaseSupBean model) {
-				// On success the activity is closed first and the server message is toasted
-				// afterwards; any exception from close() is printed and ignored.
+				// Every outcome ends the binding attempt and closes the activity first, since the
+				// account is already signed in; the server message is toasted afterwards.
 				if (model.getCode().equals("10000")) {
-					try {
-						close();
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					Toast.makeText(LoginActivity.this,model.getMsg(),Toast.LENGTH_SHORT).show();
+					finishWeChatBinding(model.getMsg());
 				}else if (model.getCode().equals("10017")){
 					// no message is shown for code 10017
+					finishWeChatBinding(null);
 				}else {
-					Toast.makeText(LoginActivity.this,model.getMsg(),Toast.LENGTH_SHORT).show();
-
+					finishWeChatBinding(model.getMsg());
 				}
 			}
 			@Override
 			public void onFail(OkHttpException e) {
 				ToastUtil.showCenterShort(LoginActivity.this,e.getEmsg());
+				finishWeChatBinding(null);
 			}
 		});
 	}
